Each form override model carries a collection link to its package's overrides, but a collection model built from several overrides with `toCollectionModel` has no link of its own. A client holding that collection cannot refresh it or tell which package it belongs to without reading an item first. When all overrides in the collection belong to the same package, the collection should have a self link with the same target as its items' collection link. An empty collection, or one spanning several packages, should stay without a self link. Single models must not change.

The assembler gives every single model a self link and a link with `IanaLinkRelations.COLLECTION`, which points at `getAllPropOppPkgFormOverrides` for the proposal, opportunity and package. For a whole collection it only inherits `toCollectionModel` from `RepresentationModelAssembler`. That default converts each entity with `toModel` and wraps the results, and it cannot know which controller method serves the list. So the items say where their collection lives, while the collection itself says nothing.

Take two overrides with ids 41 and 42, both paired with proposal 7 and both in package 12 of opportunity 3. Today `toCollectionModel` returns two item models, each with a collection link for 7, 3 and 12, and the outer `CollectionModel` has an empty link list. With the new override the same two items come back, and the outer model also has one self link for 7, 3 and 12. If the second override is in package 13 instead, there are two different targets, so the outer model gets no link, as today.

I override the existing method rather than add a second one that takes the three ids as separate arguments. Each pair already holds the proposal id, and the other two ids are reachable through `propOppPackage`, so the input carries everything the link needs whenever there is at least one entity. Separate ids would also cover the empty case, but then a caller could pass ids that disagree with the entities. The price is that an empty collection has no source for the ids and stays without a self link. I accept that and state it in the comments.

Taking the ids from the first entity alone would be shorter, but it would label a mixed collection with the address of whichever package happens to come first. Instead I build the link for every entity, reduce the links with `distinct`, and use the result only if `singleOrNull` finds exactly one. `Link` compares by value, so equal targets with the same relation collapse into one. This also covers overrides paired with different proposal ids, because the proposal id is an argument of the same controller call. The method cannot detect a filtered list from one package: it would still get the link to the full collection, so callers should pass the package's complete list.

The item's collection link and the collection's self link must not drift apart, so both now come from one private function, `collectionLink`. It returns the `WebMvcLinkBuilder`, and each place then picks its relation: `withRel(IanaLinkRelations.COLLECTION)` in `toModel` and `withSelfRel()` for the collection. The controller method and its arguments are the same as before, and the link keeps its position between self and pdf-file, so a single model does not change. The controller calls `toModel` with a proposal id and an override, and those calls keep their signature and their result.

The entities are now needed twice, once for the models and once for the links. An `Iterable` does not promise that it can be traversed more than once, so I copy it into a list first and pass that list to the inherited method. The conversion itself stays with the default, so item order and content follow it as they do now. Both `toModel` and `collectionLink` need a non-null package id, so the new step adds no failure of its own for an override without one.

Tests should cover four inputs: two overrides in one package, two overrides in different packages, one override under two proposal ids, and an empty list. The first should check that the self link's href equals the href of each item's collection link, which pins the shared target without hard-coding a path. The other three should check that the outer model has no links. One more assertion on `toModel` should fix the order of its relations. Since the links are built from controller mappings, a mock request context is probably the simplest setup.

@@ -3,14 +3,19 @@
  * arrives paired with the override, while the opportunity and package ids are read through
  * override.propOppPackage, so that association must be reachable. The model gets self, collection,
  * pdf-file and xml-file links, plus one attachment-file link per attachment.
+ *
+ * A collection model gets a self link when all its overrides belong to one package. An empty
+ * collection carries no ids to build that link from, so it has none.
  */
 package org.pelvizo.research.grants.proposal.internal.assembler
 
 import org.pelvizo.research.grants.proposal.internal.controller.PropOppPkgFormOverrideController
 import org.pelvizo.research.grants.proposal.internal.entity.PropOppPkgFormOverride
 import org.pelvizo.research.grants.proposal.internal.model.PropOppPkgFormOverrideModel
+import org.springframework.hateoas.CollectionModel
 import org.springframework.hateoas.IanaLinkRelations
 import org.springframework.hateoas.server.RepresentationModelAssembler
+import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder.linkTo
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder.methodOn
 
@@ -35,8 +40,7 @@
             active = override.active,
         ).add(
             linkTo(controller.getPropOppPkgFormOverrideById(proposalId, opportunityId, packageId, id)).withSelfRel(),
-            linkTo(controller.getAllPropOppPkgFormOverrides(proposalId, opportunityId, packageId))
-                .withRel(IanaLinkRelations.COLLECTION),
+            collectionLink(entity).withRel(IanaLinkRelations.COLLECTION),
             linkTo(
                 controller.getPropOppPkgFormOverridePdfFileById(proposalId, opportunityId, packageId, id, override.pdfFile.id!!)
             ).withRel("pdf-file"),
@@ -58,4 +62,31 @@
         }
         return model
     }
+
+    // The self link is the collection link shared by all the overrides. If they come from
+    // different packages or proposals, no single address describes them and the link is left out.
+    override fun toCollectionModel(
+        entities: Iterable<Pair<Long, PropOppPkgFormOverride>>
+    ): CollectionModel<PropOppPkgFormOverrideModel> {
+        // Copied because the entities are traversed twice: for the models and for the link.
+        val overrides = entities.toList()
+        val collectionModel = super.toCollectionModel(overrides)
+        val selfLink = overrides
+            .map { collectionLink(it).withSelfRel() }
+            .distinct()
+            .singleOrNull()
+        if (selfLink != null) {
+            collectionModel.add(selfLink)
+        }
+        return collectionModel
+    }
+
+    private fun collectionLink(entity: Pair<Long, PropOppPkgFormOverride>): WebMvcLinkBuilder {
+        val (proposalId, override) = entity
+        val propOppPackage = override.propOppPackage
+        return linkTo(
+            methodOn(PropOppPkgFormOverrideController::class.java)
+                .getAllPropOppPkgFormOverrides(proposalId, propOppPackage.propOpportunityId, propOppPackage.id!!)
+        )
+    }
 }
